The shared test base gives poor feedback and has two gaps. Every wait fails with the bare text "timed out", so a failing test does not say whether it waited for a screen, a toast or something else. The logged-in helper opens the main tabs with whatever intent the Login screen starts, without checking that it is really the main tabs. And a test cannot ask for the toast that answers a specific action: the existing helper returns the latest toast, which may be left over from an earlier step. Tests need clearer failures and these stricter checks.

Every waiting helper in this base ends in `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and sleeps 20 ms between tries. After 40000 ms it calls `fail("timed out")`. The loop is sound, but that message is all a developer gets when a test hangs. The failure does not say whether the test was waiting for a started activity, a toast, or a drawable. The condition is a lambda, so the stack trace does not help much either.

To fix this, I keep the loop and let callers say what they are waiting for. A new overload `waitFor(String what, Callable<Boolean> condition)` holds the loop and fails with "timed out after 40000 ms waiting for " plus that description. The old single-argument `waitFor` stays with the same signature. Subclasses call it directly with lambdas, and those calls have to keep compiling and behaving the same. It now delegates with the description "a condition". The 40000 becomes a named constant, `TIMEOUT_MILLIS`, so the number in the message and the number in the loop cannot drift apart.

For example, take a Login screen that never starts anything. Today `waitForStart(login)` ends in "timed out". With the change it ends in "timed out after 40000 ms waiting for Login to start another activity". A bare `waitFor(() -> poster.getDrawable() instanceof BitmapDrawable)` that never succeeds now says "timed out after 40000 ms waiting for a condition". That is no less specific than before, and tests can pass a real description when they want one. In both cases only the failure text changes. A wait that succeeds returns exactly as it does now.

The second weakness is in `mainTabs`. It takes whatever intent `waitForStart` returns from the Login screen and feeds it to `Robolectric.buildActivity(MainTabActivity.class, ...)`. Suppose login starts some other screen, such as a prompt to set a password or a forgotten-password screen. The helper still builds `MainTabActivity` around the wrong intent. The test then fails later in some confusing way, or passes against the wrong state. So I add a `waitForStart(Activity, Class<? extends Activity>)` overload. It waits as before, then asserts that the intent's component class name equals the expected class's name. The message says which screen started the wrong one. `mainTabs` uses this overload with `MainTabActivity.class`.

The comparison uses `getComponent().getClassName()` against `expected.getName()`. If the intent has no component, the started value is null, and the assertion fails with a readable expected/actual pair instead of a NullPointerException. Login almost certainly starts the tabs through an explicit intent built from the class, so the component should be set. Still, that is what the check is there to confirm. The one-argument `waitForStart` keeps its behaviour. Tests that call it directly on the Login screen, or on screens that start other activities, see no difference apart from the better timeout message. This adds a check and loosens none. It needs a static import of `assertEquals`, next to the existing one for `fail`.

The third gap is the toast helper. `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. Tests use it as "the toast this action produced", for example after a pull-down on a failing list where they expect "网络请求异常！". But a test may already have shown one toast, say a failed login, and then perform a second action. In that case `toast()` returns at once with the old text and never waits for the new one. If the old and new texts happen to match, the assertion passes without proving that the second action showed anything. One test works around this by polling for a specific text by hand.

I could make `toast()` itself remember the count between calls. That would change what existing callers get, and it would need mutable static state across tests. Instead I leave `toast()` as it is, except for giving its wait a description and documenting its limitation. Next to it I add `toastAfter(Runnable action)`. It reads `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown, and returns the latest text. Robolectric resets the shadow toast state between tests, so the count starts fresh each time. Capturing the count before the action means a toast shown synchronously inside the action is still noticed.

Here is a worked case. A test shows "用户名或密码错误！" once, then triggers a pull-down that should fail. `toast()` returns "用户名或密码错误！" on the first poll. With `toastAfter(() -> pullDown(list))`, the count is 1 before the action. The helper keeps idling the looper until the worker thread's failure posts a second toast, then returns that text. If no toast ever comes, it fails with "timed out after 40000 ms waiting for a toast after the action". The Runnable takes `pullDown` and `performClick` calls as plain lambdas, because neither throws a checked exception.

Nothing else needs to move. `logIn`, `type`, `pullDown` and the server lifecycle are untouched. What a test should pin down is the behaviour itself. `mainTabs("zhangsan", "123456")` still yields working tabs. A second toast after a first one is returned by `toastAfter` and not hidden by the stale one. The timeout text names what was awaited. Callers notice three things: the new timeout wording, the stricter screen check in `mainTabs`, and the three new helpers.

@@ -1,5 +1,6 @@
 package cn.quarovik.babyonline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long any wait may last before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 40000;
+
     protected BackendServer server;
 
     @Before
@@ -50,8 +54,21 @@
     /** Waits until the activity has started another one, and returns that intent. */
     protected static Intent waitForStart(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen,
+     * and returns that intent.
+     */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForStart(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), started);
+        return next;
     }
 
     /** Fills in and sends the Login screen; returns it. */
@@ -65,7 +82,8 @@
 
     /** Logs in through the Login screen and opens the main tabs it starts. */
     protected static MainTabActivity mainTabs(String name, String password) throws Exception {
-        return Robolectric.buildActivity(MainTabActivity.class, waitForStart(logIn(name, password))).setup().get();
+        Intent tabs = waitForStart(logIn(name, password), MainTabActivity.class);
+        return Robolectric.buildActivity(MainTabActivity.class, tabs).setup().get();
     }
 
     /** A finger pulling the list down from its top. */
@@ -75,20 +93,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    /**
+     * Waits until some toast has been shown and returns the latest one. This may be a toast left
+     * over from an earlier step; use {@link #toastAfter(Runnable)} to wait for a fresh one.
+     */
     protected static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it, so a toast left over from an earlier
+     * step is never mistaken for its answer. Returns the text of the new toast.
+     */
+    protected static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        waitFor("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
